The rules for which change refreshes which view in the relation buttons binding are hard to follow and easy to break. They exist only as bare hex numbers. Each value's mask is tested twice in executeBindings, once to read the value and once to apply it, and the numbers must also agree with the bits set elsewhere. If one number drifts, a view silently goes stale or gets a default value. State each refresh rule once, in readable terms, and keep each value's reading and display together. What users see must not change.

The binding records changes as bits in dirtyFlags, and executeBindings works from a local copy of those bits. Everything about that scheme is written as literals. The change handlers set 0x1, 0x2 and 0x4, setState sets 0x8, and invalidateAll assigns 0x10. The tests in executeBindings then use 0x19, 0x1a and 0x1c, which are sums of those bits, plus 0x1f as the union of all of them. Nothing ties these numbers together except comments and the reader's arithmetic.

The second problem is the shape of executeBindings. It first declares four variables with default values, then reads the flows under the three masks, then attaches the listeners, and finally tests the same three masks again to push the variables into the views. So each mask appears twice, and the two occurrences must agree. The code that reads a value also sits well away from the code that shows it.

The defaults make a mismatch quiet rather than loud. Suppose the second test for the first stat were widened by mistake while the first one stayed at 0x1a. On a pass where only the wider mask matched, stateFirstStatStatusValue would still be null, and titleView would be given null text. No exception would point at the cause. The present numbers do agree, so this is not a live bug, but the structure leaves room for one whenever a flow or a bit is added.

I therefore want two things: names for the bits and masks, and one block per flow. The names go into the companion object as private constants. LOADING_FLAG, FIRST_STAT_FLAG and SECOND_STAT_FLAG stand for the three flows, STATE_FLAG for a new state, and INVALIDATE_ALL_FLAG for a full invalidation. Their values are the ones used today, from 0x1 to 0x10, so any code that looks at dirtyFlags directly still finds the same bits.

The masks are built from the flags instead of being written out. REBIND_FLAGS combines STATE_FLAG and INVALIDATE_ALL_FLAG, which gives 0x18. Each value mask is then its own flag combined with REBIND_FLAGS. That gives 0x19 for loading, 0x1a for the first stat and 0x1c for the second, exactly the present literals. The rule that a value is refreshed by its own flow, by a new state or by a full invalidation now has one written form, and a further flow would only need one more flag and one more mask.

In executeBindings, each flow gets a single block that registers the flow, reads its value and updates the views that show it. The intermediate variables disappear, because the value is used where it is read. With them goes the possibility of applying a default that was never replaced by a real value. For loading, showShimmer becomes a local val inside its block, and the two texts simply receive its negation, so showStats is no longer needed.

The outer test against 0x1f can go as well. It only skips the three inner tests when none of them could match, and each inner test already guards itself. With a flag copy of zero, the present code skips the outer block and every later test fails too. The new code evaluates three masks and the listener test, and all of them fail. The result is the same, and the only cost is a few bitwise operations.

I considered only naming the literals and keeping the separate read and apply phases. That would be a smaller change and would make the numbers readable, but every mask would still be tested twice and the defaulted variables would remain. I also considered a table of flows with a loop over it. With three flows, where one drives the visibility of four views and the other two drive text, such a table would need callbacks and would read worse than three plain blocks.

Take the case where only the first stat has changed, so the flag copy is 0x2. Today the test against 0x1f passes, the test against 0x19 fails, the one against 0x1a passes and the flow's value is read. The test against 0x1c fails, the listener test fails, and the second test against 0x1a finally sets titleView's text. Under the new lines, LOADING_MASK and SECOND_STAT_MASK do not match, FIRST_STAT_MASK does, and its block reads the value and sets the same text at once. Visibility and subtitleView are untouched in both versions.

Now take a new state, where the flag copy is 0x8. All three value masks contain that bit, so today all three flows are registered and read, the visibility of the four views is set and both texts are set, while the listener test against 0x10 fails. With the named masks the same three blocks run and the listener block is again skipped. After invalidateAll the copy is 0x10, which matches the three masks and INVALIDATE_ALL_FLAG, so the listeners are attached as well.

The order inside a pass does shift slightly. At present all flows are registered and read before any view is touched, and the listeners are attached before the visibility is set. Afterwards the loading block updates visibility before the first stat is registered, and the listeners come last. I see no dependency between these steps: the listener block uses none of the flow values, and the text blocks do not consult visibility. Because the pass presumably runs as one piece on the main thread, nobody should see an intermediate state.

The case without a state needs to survive as it is. With a null state, stateLoadingFlow is null, and the registration call receives that null just as it does now. safeUnbox turns the missing value into false, so the shimmers are not shown and the texts are. The two stat flows are null too, so setText receives null for both views. I keep the safe calls and the comment on safeUnbox, since that behaviour is easy to lose in a rewrite.

The places that set the bits need only small changes, and the locking around them stays. Each handler still combines its bit into dirtyFlags inside the synchronized block, and invalidateAll still assigns its bit rather than combining it. The comments in setState and invalidateAll that speak of 0x8 and 0x10 should use the names, so that the explanation matches the code beside it. The constants are private, so nothing new is exposed, and DataBinderMapperImpl, which constructs this binding from a component and a view, is unaffected.

A test should pin the mapping from bits to views rather than the constants themselves. With dirtyFlags set to 0x2, a pass should change titleView's text and leave the visibility and subtitleView alone, and 0x4 should do the same for subtitleView. With 0x1, only the four visibilities should follow the loading value. With 0x8 everything except the listeners should refresh, and after invalidateAll the listeners should be attached too. One case with a null state should check that the texts are visible and the shimmers are not.

@@ -107,7 +107,7 @@
                 // 0 is BR._all
                 if (fieldId == 0) {
                     synchronized(this) {
-                        dirtyFlags = dirtyFlags or 0x4L
+                        dirtyFlags = dirtyFlags or SECOND_STAT_FLAG
                     }
                     true
                 } else {
@@ -123,11 +123,11 @@
      * @param state The state.
      */
     override fun setState(state: UserInfoViewModel?) {
-        // 0x8 lies in every value mask, so a new state makes the next pass re-read and re-register
-        // all three flows.
+        // STATE_FLAG lies in every value mask, so a new state makes the next pass re-read and
+        // re-register all three flows.
         this.state = state
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x8L
+            dirtyFlags = dirtyFlags or STATE_FLAG
         }
         notifyPropertyChanged(126)
         super.requestRebind()
@@ -137,7 +137,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
+                    dirtyFlags = dirtyFlags or FIRST_STAT_FLAG
                 }
                 return true
             }
@@ -149,7 +149,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or LOADING_FLAG
                 }
                 return true
             }
@@ -193,52 +193,36 @@
             flags
         }
         val state = this.state
-        var showShimmer = false
-        var showStats = false
-        var stateFirstStatStatusValue: String? = null
-        var stateSecondStatStatusValue: String? = null
-        // 0x1f is the union of the masks below, and each mask is its value bit plus 0x8 and 0x10.
-        // Example: flags 0x2 after the first stat changes match only 0x1a, so titleView's text is
-        // set and visibility is left alone.
-        if (localDirtyFlags and 0x1fL != 0L) {
-            if (localDirtyFlags and 0x19L != 0L) {
-                // safeUnbox turns a null flow or null value into false, so without a state the
-                // texts are shown and the shimmers are not.
-                val stateLoadingFlow = state?.isRelationsLoading
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateLoadingFlow)
-                // Shimmers stand in for the texts while loading.
-                showShimmer = safeUnbox(stateLoadingFlow?.value)
-                showStats = !showShimmer
-            }
-            if (localDirtyFlags and 0x1aL != 0L) {
-                val stateFirstStatStatusFlow = state?.firstStatFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFirstStatStatusFlow)
-                stateFirstStatStatusValue = stateFirstStatStatusFlow?.value
-            }
-            if (localDirtyFlags and 0x1cL != 0L) {
-                val stateSecondStatStatusFlow = state?.secondStatFlow
-                ViewDataBindingKtx.updateStateFlowRegistration(this, 2, stateSecondStatStatusFlow)
-                stateSecondStatStatusValue = stateSecondStatStatusFlow?.value
-            }
+        // Each block handles one flow completely, from its registration to the views that show it.
+        // Example: when only the first stat has changed, the flags match FIRST_STAT_MASK alone, so
+        // titleView's text is set and visibility is left alone.
+        if (localDirtyFlags and LOADING_MASK != 0L) {
+            // safeUnbox turns a null flow or null value into false, so without a state the texts
+            // are shown and the shimmers are not.
+            val stateLoadingFlow = state?.isRelationsLoading
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, stateLoadingFlow)
+            // Shimmers stand in for the texts while loading, so the two always take opposite
+            // visibility.
+            val showShimmer = safeUnbox(stateLoadingFlow?.value)
+            this.leftShimmer.setVisibleOrInvisible(showShimmer)
+            this.rightShimmer.setVisibleOrInvisible(showShimmer)
+            this.titleView.setVisibleOrInvisible(!showShimmer)
+            this.subtitleView.setVisibleOrInvisible(!showShimmer)
+        }
+        if (localDirtyFlags and FIRST_STAT_MASK != 0L) {
+            val stateFirstStatStatusFlow = state?.firstStatFlow
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 1, stateFirstStatStatusFlow)
+            TextViewBindingAdapter.setText(this.titleView, stateFirstStatStatusFlow?.value)
+        }
+        if (localDirtyFlags and SECOND_STAT_MASK != 0L) {
+            val stateSecondStatStatusFlow = state?.secondStatFlow
+            ViewDataBindingKtx.updateStateFlowRegistration(this, 2, stateSecondStatStatusFlow)
+            TextViewBindingAdapter.setText(this.subtitleView, stateSecondStatStatusFlow?.value)
         }
         // The listeners do not depend on state and are attached only on a full invalidation.
-        if (localDirtyFlags and 0x10L != 0L) {
+        if (localDirtyFlags and INVALIDATE_ALL_FLAG != 0L) {
             this.primaryButton.setOnClickListener(followingClickListener)
             this.secondaryButton.setOnClickListener(followClickListener)
-        }
-        // The shimmers and the texts always take opposite visibility, both derived from the same
-        // loading value.
-        if (localDirtyFlags and 0x19L != 0L) {
-            this.leftShimmer.setVisibleOrInvisible(showShimmer)
-            this.rightShimmer.setVisibleOrInvisible(showShimmer)
-            this.titleView.setVisibleOrInvisible(showStats)
-            this.subtitleView.setVisibleOrInvisible(showStats)
-        }
-        if (localDirtyFlags and 0x1aL != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, stateFirstStatStatusValue)
-        }
-        if (localDirtyFlags and 0x1cL != 0L) {
-            TextViewBindingAdapter.setText(this.subtitleView, stateSecondStatStatusValue)
         }
     }
 
@@ -257,14 +241,30 @@
      * Marks all bindings as dirty and requests a rebind.
      */
     public override fun invalidateAll() {
-        // 0x10 satisfies every mask, so the next pass sets every view and attaches the listeners.
+        // INVALIDATE_ALL_FLAG satisfies every mask, so the next pass sets every view and attaches
+        // the listeners.
         synchronized(this) {
-            dirtyFlags = 0x10L
+            dirtyFlags = INVALIDATE_ALL_FLAG
         }
         super.requestRebind()
     }
 
     companion object {
+        // Bits of dirtyFlags: one for each observed flow, one for a new state and one for a full
+        // invalidation.
+        private const val LOADING_FLAG = 0x1L
+        private const val FIRST_STAT_FLAG = 0x2L
+        private const val SECOND_STAT_FLAG = 0x4L
+        private const val STATE_FLAG = 0x8L
+        private const val INVALIDATE_ALL_FLAG = 0x10L
+
+        // A value is refreshed when its own flow changes, and also on a new state or a full
+        // invalidation.
+        private const val REBIND_FLAGS = STATE_FLAG or INVALIDATE_ALL_FLAG
+        private const val LOADING_MASK = LOADING_FLAG or REBIND_FLAGS
+        private const val FIRST_STAT_MASK = FIRST_STAT_FLAG or REBIND_FLAGS
+        private const val SECOND_STAT_MASK = SECOND_STAT_FLAG or REBIND_FLAGS
+
         @JvmField
         val sViewIds = SparseIntArray()
 
